Only the nearby doctor list is checked against a device that moves after the home screen has stored its fix. The hospital, merchant and mum screens are only tested with the same place before and after opening them. So any of them could quietly measure from the older place the home screen stored, and show wrong distances, a wrong order or a merchant page for the wrong place, and the suite would still pass. Every nearby screen should have the same guarantee as the doctor list: results measured from the newest fix.

Today the doctor test is the only one that separates two fixes. It calls locate(22.54, 113.93) and builds the main screen with main(0, R.id.iv_near_doctor). It then waits until AppSession.getLatitude() starts with "22.54", so the home screen's fix is certainly in the session. Only then does it move the device with locate(23.13, 113.33) and open the nearby doctors. Its comment before that wait spells out the point: the nearby list must be ordered from the newer fix. The hospital, merchant and mum tests each call locate once before main(...). The session place and the device place are the same there, so those tests cannot tell a screen that asks for a fresh fix from one that reads the stale session value.

That is a real gap. The nearby screens are separate activities (NearbyHospitalActivity, NearbyMerchantWebActivity, NearbyMumActivity). Each probably has its own way of getting a position. Any of them could fall back on the session latitude and longitude that the home screen wrote. The user would then see hospitals sorted around the place they were when the app opened, not where they stand now. Nothing in the suite would catch that.

I want the same "home fix first, then move" setup for every nearby screen. The doctor test does it inline in four lines. Copying those four lines into three more tests would be the obvious shortcut, but each copy would need its own hard-coded prefix for the session wait, and they would drift apart. So I am pulling the pattern into one static helper beside main(). It takes the tab, the entry id, the old place and the new place. It plants the old fix, builds the main screen through main(tab, entry), and waits until the session latitude starts with the old latitude. It then plants the new fix and returns the main activity. The prefix is built with String.valueOf(fromLat). For the values used here that gives "23.13" or "22.54", which is exactly the prefix the doctor test waits on today.

The doctor test then uses the helper with 22.54, 113.93 and 23.13, 113.33. It keeps the same session wait and the same move, so no check is lost. I move its comment to the helper call and reword it so it still says which fix is stored and which one the list must follow.

For hospitals I reuse the numbers the existing hospital test already pins. Measured from 22.54, 114.05, the list shows "深圳市儿童医院 | 广东省深圳市福田区 | 837m" before "南山区妇幼保健院 | 广东省深圳市南山区 | 12.3km". The new test stores a home fix in Guangzhou at 23.13, 113.33 and then moves to 22.54, 114.05. It opens the hospitals, waits for the three markers, switches to the list and expects those exact rows in that order. If the screen measured from 23.13, 113.33, the children's hospital would be roughly a hundred kilometres away, so the "837m" row would not appear at all.

That exposes a weakness in how such orderings are checked in this file. t.indexOf(a) < t.indexOf(b) is also true when a is missing, because indexOf gives -1. In my new tests I therefore also require the first text to be present. With a stale fix the hospital row text would differ, indexOf would return -1, and the presence check fails instead of the comparison passing by accident. I leave the existing assertions as they are, since the task is about the moved device and tightening them is a separate matter.

For merchants the observable result is the URL the WebView loads. The existing test expects BaseConfig.URL + "view/nearmerchant.html?uid=" + imei + "&lat=22.54&lon=113.95" when home and device agree. The new test stores 23.13, 113.33 first and then moves to 22.54, 113.95. A screen that reads the session would load "...&lat=23.13&lon=113.33"; a correct one loads "...&lat=22.54&lon=113.95". The existing test reads getLastLoadedUrl() right after the screen opens. A screen that waits for its own fix may load a little later, so I first wait until a URL has been loaded. I then assert equality with the exact expected string. I do not wait for the expected URL itself, because that would let a stale load followed by a correct reload pass.

The mums give the clearest before-and-after example. I add the same two users as the follow test. Mum 8001 (小美妈妈) is at 22.545, 113.94 and mum 8002 (小丽妈妈) is at 23.13, 113.32. The home fix is stored at 23.13, 113.33 and the device then moves to 22.54, 113.93. Measured from the stale place, 8002 is about a kilometre away and 8001 about a hundred, so 小丽妈妈 would list first. Measured from the new place the distances swap and 小美妈妈 must come first. The test asserts that order with the presence guard.

A list can be right on first load and wrong on reload, if only the first request asks for a fresh position. So the mum test also searches "小丽" and expects one row. It then clears the search with search(near, ""), which clicks the clear icon, and expects the two rows again with 小美妈妈 still first. That covers the reset path as well as the opening path.

I considered adding rows to the hospital or merchant tables so those tests could use their own spread of places, like the 22 extra doctors. The only table names this file already writes to are "doctors", "users" and "events". So I stay with the fixture hospitals and merchants and choose fixes whose expected results the existing tests already state. That keeps every expected value traceable to an assertion already in the file.

Edge cases: the helper waits on a latitude prefix only. That is enough, because every pair of places used differs in latitude (22.54 against 23.13). Each test builds its own main activity after setUp prepares the app, so the session fix of one test does not leak into the next. The hospital test still waits for three markers before switching views, as the map test does, so the list is not read while the map is still loading. The merchant test does not fetch the page or go through the chat and login bridge again, because those are already covered and do not depend on which fix is used.

The header comment lists what tests typically do. It would no longer describe the moving-device tests, so I add a sentence saying that some tests move the device once the home screen has stored its fix and check that each nearby screen measures from the newer place. The helper gets its own doc comment saying which fix ends up in the session and which on the device.

Nothing outside the file changes. The new tests only call locate, main, opened, rows, search, markers, server.add, AppRun.waitFor and the shadow calls already used here, plus the new helper. All existing tests keep their expectations. The doctor test's behaviour is the same; only its setup now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the nearby doctor, hospital, merchant and mum screens against a
  * local backend. A test typically plants a GPS fix on the shadowed LocationManager, builds the
  * main activity on a tab and waits for its nearby entry and located city. It then follows clicks
- * into lists, map markers, web pages, detail screens and chat. The static helpers wait on the
+ * into lists, map markers, web pages, detail screens and chat. Some tests move the device once
+ * the home screen has stored its fix, and check that each nearby screen measures from the newer
+ * place. The static helpers wait on the
  * RecyclerView's item count, type into the main search box, fire the swipe layout's refresh
  * listener through reflection, collect marker views from the map, and log in by SMS code. setUp
  * gets the server and prepares the app before each test; tearDown stops the server.
@@ -121,6 +123,21 @@
         // Waits until the entry view exists and the city label has left its initial text, meaning
         // the home screen has a fix.
         AppRun.waitFor(() -> main.findViewById(entry) != null && !"定位中...".contentEquals(city.getText()));
+        return main;
+    }
+
+    /**
+     * The main screen as main(tab, entry) gives it, with the home's fix at one place stored in the
+     * session before the device moves on to another.
+     */
+    static Activity mainThenMove(int tab, int entry, double fromLat, double fromLon, double lat, double lon) throws Exception {
+        locate(fromLat, fromLon);
+        Activity main = main(tab, entry);
+        // The home screen's fix is in the session before the device moves, so a nearby screen that
+        // reads the session instead of asking for a fresh fix shows the older place.
+        String stored = String.valueOf(fromLat);
+        AppRun.waitFor(() -> AppSession.getLatitude().startsWith(stored));
+        locate(lat, lon);
         return main;
     }
 
@@ -241,12 +258,9 @@
         for (int i = 0; i < 22; i++)
             server.add("doctors", new HashMap<>(Map.of("doctorid", "9" + i, "nickname", "赵医生" + i,
                     "latitude", String.valueOf(22.6 + i / 100.0), "longitude", "114.0")));
-        locate(22.54, 113.93);
-        Activity main = main(0, R.id.iv_near_doctor);
-        // The home screen's fix at 22.54 is in the session before the device moves to 23.13,
-        // 113.33, so the nearby list must be ordered from the newer fix.
-        AppRun.waitFor(() -> AppSession.getLatitude().startsWith("22.54"));
-        locate(23.13, 113.33);
+        // The home screen's fix at 22.54, 113.93 is in the session before the device moves to
+        // 23.13, 113.33, so the nearby list must be ordered from the newer fix.
+        Activity main = mainThenMove(0, R.id.iv_near_doctor, 22.54, 113.93, 23.13, 113.33);
         main.findViewById(R.id.iv_near_doctor).performClick();
         Activity near = AppRun.next(main);
         // The first page holds 20 of the 25 doctors (3 fixtures plus 22 added); a bottom pull
@@ -293,6 +307,22 @@
     }
 
     @Test
+    public void nearbyHospitalsFollowTheNewestFix() throws Exception {
+        // The home screen stores a fix in Guangzhou; the device then moves to the place the fixture
+        // hospitals' distances are known from.
+        Activity main = mainThenMove(1, R.id.ll_near_hospital, 23.13, 113.33, 22.54, 114.05);
+        main.findViewById(R.id.ll_near_hospital).performClick();
+        Activity near = opened(main, NearbyHospitalActivity.class);
+        AppRun.waitFor(() -> markers(near).size() == 3);
+        near.findViewById(R.id.action_switch).performClick();
+        String t = rows(near, 3);
+        // Measured from the older Guangzhou fix, no hospital would be 837m away, so the first row
+        // must be present and not merely come before a missing one.
+        int nearest = t.indexOf("深圳市儿童医院 | 广东省深圳市福田区 | 837m");
+        assertTrue(t, nearest >= 0 && nearest < t.indexOf("南山区妇幼保健院 | 广东省深圳市南山区 | 12.3km"));
+    }
+
+    @Test
     public void nearbyMerchantsPageFromTheFindTab() throws Exception {
         locate(22.54, 113.95);
         Activity main = main(1, R.id.ll_near_merchant);
@@ -321,6 +351,18 @@
         // token and user id.
         AppRun.waitFor(() -> shadowOf(wv).getLastLoadedUrl().equals(
                 "javascript:updatetoken('" + AppSession.getToken() + "','" + AppSession.getUserid() + "')"));
+    }
+
+    @Test
+    public void nearbyMerchantsFollowTheNewestFix() throws Exception {
+        Activity main = mainThenMove(1, R.id.ll_near_merchant, 23.13, 113.33, 22.54, 113.95);
+        main.findViewById(R.id.ll_near_merchant).performClick();
+        Activity web = opened(main, NearbyMerchantWebActivity.class);
+        WebView wv = web.findViewById(R.id.wv);
+        // The first page loaded must carry the newer place, not the 23.13, 113.33 in the session.
+        AppRun.waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
+        assertEquals(BaseConfig.URL + "view/nearmerchant.html?uid=" + AppSession.getSessionImei() + "&lat=22.54&lon=113.95",
+                shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -387,4 +429,25 @@
         Activity again = opened(near, MumDetailActivity.class);
         AppRun.waitFor(() -> AppRun.texts(again).contains("粉丝数:0") && AppRun.texts(again).contains("+ 关注"));
     }
+
+    @Test
+    public void nearbyMumsFollowTheNewestFix() throws Exception {
+        // Mum 8002 sits beside the home screen's fix at 23.13, 113.33 and mum 8001 beside the newer
+        // one at 22.54, 113.93, so the order shows which fix the list was measured from.
+        server.add("users", new HashMap<>(Map.of("userid", "8001", "servnum", "13900000001", "nickname", "小美妈妈",
+                "latitude", "22.545", "longitude", "113.94")));
+        server.add("users", new HashMap<>(Map.of("userid", "8002", "servnum", "13900000002", "nickname", "小丽妈妈",
+                "latitude", "23.13", "longitude", "113.32")));
+        Activity main = mainThenMove(1, R.id.ll_near_mother, 23.13, 113.33, 22.54, 113.93);
+        main.findViewById(R.id.ll_near_mother).performClick();
+        Activity near = opened(main, NearbyMumActivity.class);
+        String t = rows(near, 2);
+        assertTrue(t, t.contains("小美妈妈") && t.indexOf("小美妈妈") < t.indexOf("小丽妈妈"));
+        search(near, "小丽");
+        rows(near, 1);
+        // Clearing the search reloads the list, which must still be measured from the newer fix.
+        search(near, "");
+        t = rows(near, 2);
+        assertTrue(t, t.contains("小美妈妈") && t.indexOf("小美妈妈") < t.indexOf("小丽妈妈"));
+    }
 }
